Pinching on the time axis does nothing. The view sets up a scale gesture detector whenever it is made scalable, and the activity turns that on, but the detector's callbacks ignore the gesture. The only way to change the visible span is through code, and the class's own minimum and maximum span limits are never used. Spreading two fingers should zoom in and pinching them together should zoom out. The time under the fingers should stay in place, the span should stay within those limits, and lifting the fingers after a pinch should not start a fling.

The view is a vertical time axis whose visible window is viewStart plus rangeMillis. Dragging goes through scrollBy, which turns a pixel distance into millis and calls setViewStart. setViewStart clamps the start to the minTime/maxTime bounds and reports the centre time to the activity. The span itself only changes when someone calls setRangeMillis, or when centerOnTime replaces a zero range with one day.

setScalable(true) builds a ScaleGestureDetector, and the activity calls it on the graph it creates. onTouchEvent feeds every event to that detector and treats events as consumed while a scale is in progress, so dragging is already suppressed during a pinch. The listener is empty, though. onScaleBegin returns true, onScale returns false and onScaleEnd does nothing. A pinch is recognised and swallowed, and nothing changes. The fields minRangeMillis (10000) and maxRangeMillis (ten years) exist but nothing reads them. That strongly suggests zooming was planned and never finished.

I want onScale to change rangeMillis by the gesture's scale factor. getScaleFactor is above 1 when the fingers spread, so dividing the current range by it zooms in. I return true from onScale so the detector resets its factor after each step. Each callback then applies only the change since the last one, and the steps compound correctly.

A zoom that always keeps the centre is easier, and centerOnTime would almost do it. But it feels wrong on a tall axis when the fingers are near one end, because the labels slide away from under them. I would rather keep the time under the gesture's focus row fixed. The mapping from time to row is already in createLabelBitmap. With time running downward, a time's row is its fraction of the span times the height, measured from the top. With time running upward, the row is the height minus that. So the fraction of the span at focusY is focusY / graphHeight, or one minus that when directionDownWards is false. I clamp it to 0..1 in case the focus lies outside the view. The focus time is viewStart + rangeMillis * fraction, and after the range changes the new start is focusTime minus newRange * fraction. That start then goes through setViewStart, so the bounds clamp and the activity's time display update just as they do for a drag. allowNoScroll is passed as true, the same as in scrollBy.

I put this into one private helper next to scrollBy rather than inlining it in the anonymous listener. It reads the same fields scrollBy does, and the listener stays a thin adapter. The helper does nothing while rangeMillis is zero, matching setViewStart's own guard. It also does nothing while graphHeight is still zero (it is only assigned in onDraw, and the fraction divides by it) or when the factor is not positive. After the division the new range is clamped to minRangeMillis..maxRangeMillis.

A second clamp is needed for finite bounds. If the range were wider than maxTime - minTime, setViewStart could not fit it: it would move the start to left and leave the end past right. So when the bounds are ordered and their difference is positive, I cap the range at that width. The activity sets the bounds to Long.MAX_VALUE and Long.MIN_VALUE, so that difference overflows to -1. The positivity test keeps the cap from applying there, and only the ten-year maximum limits the span. If the clamped range equals the current one, nothing moves and I skip setViewStart. That avoids a new report to the activity on every callback while pinching at a limit.

Here is an example with the default orientation (time upward), a height of 1000 px, a range of 86,400,000 ms, a focus at y 250 and a scale factor of 2. Today the range stays at 86,400,000 and nothing moves. With the change, the fraction is 1 - 0.25 = 0.75 and the focus time is viewStart + 64,800,000. The new range is 43,200,000 and the new start is viewStart + 32,400,000. Under the upward mapping, the focus time lands at 1000 - 1000 * 32,400,000 / 43,200,000 = 250. That is the same row as before.

A second example is a range of 20,000 ms with a factor of 4. The raw result of 5,000 ms is below minRangeMillis, so the range becomes 10,000 ms. Pinching further in from there leaves the range at 10,000, so the helper returns early. The minimum also protects drawGrid. It divides the span by the height to get millis per pixel and takes the start modulo that value, so a span shorter than the height in pixels would divide by zero. Ten seconds keeps that well away on real screens.

Velocity needs care. endScroll zeroes velocity only when flinging is set or scrollMode is positive. After a drag, velocity keeps the last move's delta, and drawGrid blurs the labels whenever |velocity| * 0.06 - 3 is positive. A drag followed by a pinch could therefore keep the labels blurred while zooming. The scale detector ends the gesture on the pointer-up that leaves one finger. The final ACTION_UP then reaches the unconsumed branch of onTouchEvent, which sets flinging with whatever velocity is left over, and that would fling the freshly zoomed axis. So I zero velocity and clear flinging in both onScaleBegin and onScaleEnd. onScaleBegin keeps returning true.

setRangeMillis itself stays unclamped. Callers may set any span they like, and the limits only govern gestures. I say so in the comment on the limit fields, and I extend the setRangeMillis comment to note that pinch zooming also waits for a non-zero range. The class header currently says that fling, auto scroll and dragging all end in setViewStart, so I add pinch zooming there too. Auto scroll in onDraw goes through centerOnTime with the current range. A zoom during auto scroll just changes the span it shifts by, and the first touch stops auto scroll through endScroll anyway.

A test should pin down four things for both orientations: the focus row maps to the same time before and after a zoom, the range never leaves 10,000 ms..ten years under repeated factors, a range wider than finite bounds is capped to their width while the Long.MIN_VALUE/Long.MAX_VALUE bounds do not overflow into a cap, and a touch sequence of drag, pinch and lift leaves velocity at zero and flinging false.

@@ -3,9 +3,11 @@
  * clamped to the minTime/maxTime bounds, and draws time labels for it. Each onDraw calls drawGrid,
  * which rebuilds the cached label bitmap through createLabelBitmap only when the snapped start,
  * span or height changes, blurs it with stackBlur while moving fast, and then advances a fling or
- * the auto scroll. Both of these, and dragging in onTouchEvent, end in setViewStart, which clamps
- * the start and reports the centre time to the activity. setRangeMillis must be called first,
- * since setViewStart ignores calls while the range is zero.
+ * the auto scroll. Both of these, dragging in onTouchEvent and pinch zooming, end in setViewStart,
+ * which clamps the start and reports the centre time to the activity. Pinch zooming also changes
+ * rangeMillis, within minRangeMillis..maxRangeMillis, and keeps the time under the fingers in
+ * place. setRangeMillis must be called first, since setViewStart and zooming ignore calls while
+ * the range is zero.
  */
 package com.seltefen.galsazo.graphview;
 
@@ -78,6 +80,9 @@
     private double velocity;
     private long lastFrameNanos; /* timestamp of the last frame */
     private int leftMargin;
+    /**
+     * Limits of the visible range for pinch zooming; setRangeMillis does not apply them.
+     */
     private final long maxRangeMillis = (long) 315360000 * 1000;/* 10 years max */
     private final long minRangeMillis = 10000;
     private Bitmap cachedBitmap = null;
@@ -225,6 +230,37 @@
         long millisPerPixel = rangeMillis / graphHeight;
         setViewStart(viewStart - (long) (distY * millisPerPixel), true);
         // redraw
+        redraw();
+    }
+
+    /**
+     * Divides the visible range by the given factor while keeping the time under focusY at the
+     * same row. The range is clamped to minRangeMillis..maxRangeMillis and to the width of finite
+     * bounds. Nothing happens while the range or the height is still zero.
+     */
+    private void zoomAround(double factor, float focusY)
+    {
+        if (rangeMillis == 0 || graphHeight <= 0 || factor <= 0)
+            return;
+        // Fraction of the range between viewStart and the focus row, following the time direction.
+        double fraction = focusY / (double) graphHeight;
+        fraction = Math.max(0, Math.min(1, fraction));
+        if (!directionDownWards)
+        {
+            fraction = 1 - fraction;
+        }
+        long focusTime = viewStart + (long) (rangeMillis * fraction);
+        long newRange = (long) (rangeMillis / factor);
+        newRange = Math.max(minRangeMillis, Math.min(maxRangeMillis, newRange));
+        // A range wider than the bounds could not be placed by setViewStart. Unbounded limits
+        // overflow to a negative width and are skipped.
+        long boundsWidth = maxTime - minTime;
+        if (maxTime > minTime && boundsWidth > 0 && newRange > boundsWidth)
+            newRange = boundsWidth;
+        if (newRange == rangeMillis)
+            return;
+        rangeMillis = newRange;
+        setViewStart(focusTime - (long) (newRange * fraction), true);
         redraw();
     }
 
@@ -1012,7 +1048,7 @@
     public void setRangeMillis(long rangeMillis)
     {
         // The viewport is not clamped and no redraw is scheduled here; until this is non-zero,
-        // setViewStart and scrollBy do not move the view.
+        // setViewStart, scrollBy and pinch zooming do not move the view.
         this.rangeMillis = rangeMillis;
     }
 
@@ -1031,20 +1067,30 @@
                         @Override
                         public boolean onScaleBegin(ScaleGestureDetector detector)
                         {
-
+                            // A velocity left over from an earlier drag would blur the labels
+                            // while zooming.
+                            velocity = 0;
+                            flinging = false;
                             return true;
                         }
 
                         @Override
                         public boolean onScale(ScaleGestureDetector scaleGestureDetector)
                         {
-                            return false;
+                            // Returning true resets the factor, so each call applies only the
+                            // change since the previous one.
+                            zoomAround(scaleGestureDetector.getScaleFactor(),
+                                    scaleGestureDetector.getFocusY());
+                            return true;
                         }
 
                         @Override
                         public void onScaleEnd(ScaleGestureDetector scaleGestureDetector)
                         {
-
+                            // The lifting finger reaches the ACTION_UP branch, which would
+                            // otherwise start a fling with a stale velocity.
+                            velocity = 0;
+                            flinging = false;
                         }
                     });
         }
